The expiration-reset dialog puts the profile name straight into a localized sentence. When the name runs in the opposite direction to that sentence, its punctuation and the words around it can display in the wrong order, and a profile without a name shows the word "null". The name should read correctly in either direction, and a missing name should be treated like a missing profile.

The message comes from context.getString with the raw result of profileModel.getName() as its argument, or an empty string when the profile is null. Nothing marks where the name begins and ends for the bidirectional text algorithm. Neutral characters at the edge of the name, such as an exclamation mark, are therefore resolved against the surrounding sentence. A second gap sits in the same expression: the ternary only covers a null profile, so a profile whose getName() returns null passes null to the formatter, and a plain string placeholder prints that as the word null.

Take a name of "Mina!" inside a right-to-left sentence, followed by right-to-left words. Today the argument is exactly those five characters. The exclamation mark falls between left-to-right letters and right-to-left text, takes the sentence direction and appears on the left of the name. With the new lines the argument is the same five characters inside a left-to-right embedding, U+202A before and U+202C after, plus a direction mark so the following text is not pulled along. The mark then stays on the right of the name. A plain "Mina" in a left-to-right sentence comes back from the formatter unchanged, so the common case where both directions agree keeps its present text.

I use the platform's BidiFormatter rather than concatenating control characters by hand, because it decides whether wrapping is needed at all and picks the matching marks. Its no-argument getInstance() follows the default locale, while the sentence is resolved through the owner's context, and the two can differ if the app sets its own language on that context. I therefore read the layout direction from the configuration of the same context that supplies the string. That assumes the layout direction follows the language of the resources, which is probably so here but would be wrong if a screen forces its direction.

An empty name needs separate handling: in a right-to-left context the formatter would treat it as left-to-right and wrap nothing in marks. A null name should not reach the formatter either. Both return an empty string before any wrapping, which is what a null profile already gives, so the three cases end up the same. The comment above the message lookup mentions only the null profile, so it has to cover the missing name as well. The title, the button text, the confirm listener and the non-cancelable setting have no part in this and stay as they are.

A test should build the message under a right-to-left configuration with "Mina!" and check that the name is enclosed in the embedding marks, then under a left-to-right one with "Mina" and check that no marks appear. It should also pin a null profile, a null name and an empty name to the same message. The message can now hold invisible characters, so any code comparing it with a plainly formatted string would notice; that is unlikely for dialog text, but it still has to be checked.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.prilavel.account.data.model.profile.ProfileModel;
 import com.prilavel.badesaba.R;
@@ -45,8 +47,8 @@
         ResultKt.throwOnFailure(obj);
         ProfileModel profileModel = this.owner.profile;
         Context context = this.owner.context;
-        // A null profile puts an empty name into the message.
-        String string = context.getString(R.string.current_profile_expiration_detected_reset, profileModel != null ? profileModel.getName() : "");
+        // A null profile or a missing name puts an empty name into the message.
+        String string = context.getString(R.string.current_profile_expiration_detected_reset, directionSafeName(context, profileModel));
         string.getClass();
         ConfirmDialog.Builder builder = this.owner.dialog.builder;
         builder.title = context.getString(R.string.information_str);
@@ -60,4 +62,22 @@
         builder.build();
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the profile name ready to be placed inside a localized sentence. A name that runs
+     * against the direction of the sentence is wrapped in Unicode direction marks, so that its
+     * punctuation and the words next to it keep their order on screen.
+     */
+    private static String directionSafeName(Context context, ProfileModel profileModel) {
+        String name = profileModel != null ? profileModel.getName() : null;
+        if (name == null || name.isEmpty()) {
+            // Nothing to wrap, and the marks alone would only add invisible characters.
+            return "";
+        }
+        // The sentence comes from this context's resources, so its configuration gives the
+        // direction. The default locale of the process may differ from it.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        boolean rtlSentence = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(name);
+    }
 }
